When two hot word requests overlap, the response that arrives last decides which list is kept, even if it belongs to the older request. A slow early response can therefore replace fresher words, and the home search bar goes on showing outdated ones. Words from an older request should never replace words from a newer one. The success callback should still run for every non-empty response, as it does now.

Each call to requestHenTiaoSearchWords builds its own NetRequest and passes it to asynConnect. When a response carries a non-empty result array, the listener assigns resultListJsonArray straight to mHenTiaoHotWords. Nothing in that assignment relates the array to the request that produced it, so the order of arrival decides what is kept. Requests that run asynchronously can complete in a different order from the one in which they were issued, and then the older data wins. The effect reaches users, because the marquee word bar passes getHenTiaoHotWords to its search navigator.

Suppose request A is issued first and request B second, B answers with ["b1"], and A answers afterwards with ["a1"]. Under the present lines mHenTiaoHotWords becomes ["b1"] and then ["a1"], and it stays there until another request succeeds. With numbered requests, A holds 1 and B holds 2. B's response stores ["b1"] and records 2 as the number of the held list. A's response then arrives with 1, which is less than 2, so ["b1"] stays. If the responses arrive in order, both are stored in turn and the result is ["b1"], the same as today.

The simplest alternative is to accept a response only if its request is the last one issued, but that loses good data. If B fails or returns an empty array, A's non-empty list would be thrown away although nothing newer exists. I therefore compare against the number of the request whose list is actually held, and that number moves only when a list is stored. The comparison rejects strictly smaller numbers only, so if the listener is called twice for one request, the second non-empty list still replaces the first, as it does now.

The callback needs a separate decision. Today onSuccess is posted to the handler after every non-empty response, and a caller may rely on it to refresh its view. If the list turns out to be outdated, a newer non-empty list has already been stored, so the callback still has something valid to read. I keep posting it in both cases. The comment above the post says that the response's own list has been stored, which is no longer always true, so it has to be reworded.

The callback is posted to a handler, which suggests that onDataArrive probably runs on a background thread, so two responses may be processed at once. The comparison and the two writes must therefore happen under one lock, and handing out numbers uses the same lock. Readers of mHenTiaoHotWords stay as they are. A test should deliver B before A and expect B's words with both callbacks run. It should also cover in-order delivery, and a failed B followed by a successful A, where A's words must be kept.

@@ -30,6 +30,29 @@
 
     internal var mHenTiaoHotWords: JSONArray? = null // 热跳热搜词
     private var mCurrentTabSpmD: String? = null
+    private var mLastRequestSeq = 0 // 最近一次发出的请求序号
+    private var mHotWordsSeq = 0 // 当前热搜词所属的请求序号
+
+    /**
+     * 生成请求序号，越晚发出的请求序号越大
+     */
+    @Synchronized
+    private fun nextRequestSeq(): Int{
+        return ++mLastRequestSeq
+    }
+
+    /**
+     * 更新热跳热搜词，忽略比当前热搜词更早的请求结果
+     */
+    @Synchronized
+    private fun updateHotWords(requestSeq: Int, hotWords: JSONArray?){
+        // Equal numbers pass, so a repeated delivery for one request still updates the list.
+        if (requestSeq < mHotWordsSeq){
+            return
+        }
+        mHotWordsSeq = requestSeq
+        mHenTiaoHotWords = hotWords
+    }
 
     /**
      * 获取热跳热搜词
@@ -65,6 +88,8 @@
         api.API_NAME = API_NAME
         api.VERSION = API_VERSION
         val request = NetRequest(api, POJOResponse::class.java)
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        val requestSeq = nextRequestSeq()
         val netService = ServiceLocator.get(NetService::class.java)
         netService!!.asynConnect(request, object : NetDataListener{
             override fun onDataArrive(result: NetResult?) {
@@ -79,9 +104,9 @@
                         // A missing or empty result array keeps the earlier list and skips
                         // onSuccess, so an empty refresh never clears words already held.
                         if (resultListJsonArray?.size ?: 0 > 0){
-                            mHenTiaoHotWords = resultListJsonArray
-                            // The list is stored before the callback is posted, so onSuccess can
-                            // read it through getHenTiaoHotWords.
+                            updateHotWords(requestSeq, resultListJsonArray)
+                            // Either this list or one from a newer request is held by now, so
+                            // onSuccess can read it through getHenTiaoHotWords.
                             Handler_.getHandler().post { onSuccess?.invoke() }
                         }
                     }catch (e: Exception){
